When the remote device's setting parameters arrive while neither the settings screen nor the timer screen is current, the parsed reply reaches nobody: only the video resolution taken from it is kept. Code that registers this processor should be able to opt in to receiving such replies, so that the settings need not be requested again. Registrations that do not opt in must behave as they do now.

The processor parses the reply, caches the video resolution from it, and then on the UI thread hands the parsed notification to whichever of RemoteSettingFragment and RemoteTimerFragment is current. The inner check for RemoteTimerFragment has no alternative branch, so when the user has moved to some other screen before the runnable runs, the notification simply goes out of scope. The header comment admits as much when it says the data is only cached, and what is cached is the resolution, not the setting parameters as a whole. Anyone who wants those parameters later probably has to ask the device for them again.

I want the code that constructs the processor to decide what happens to such a reply, so I give the class a second constructor that takes a small listener, and I call that listener in the missing branch. The obvious alternative is to store the last undelivered reply in a static field and let a fragment collect it when it opens. That brings questions this class cannot answer: how long the reply stays valid, and whether it still belongs to the device the user is looking at by then. A callback keeps the processor free of stored replies and leaves those decisions to the code that has the context. Refreshing a fragment that is not current is also possible, but its views may not exist at that moment, so I leave that alone.

Both registration helpers construct the processor with no arguments, one of them from Kotlin, so the no-argument constructor has to remain. Declaring any constructor removes the implicit one, which means I must write it out. It delegates with a listener that does nothing, so an existing registration still drops the reply as today and the branch needs no check for an absent listener. I declare a nested interface instead of using java.util.function.Consumer, because on Android that type depends on the API level and I have not checked the minimum this app supports.

Take a reply that arrives while RemoteTimerFragment is current: it goes to that fragment's refresh now and will afterwards, and the listener is not called. Take the same reply when some third screen is current: at present both checks are false and nothing further happens; with a listener supplied, its onUnshownReply receives the same parsed object, once, on the UI thread. Because the decision is made inside the runnable, a user who leaves the timer screen just before it runs is counted as being elsewhere, which is the right answer for this purpose.

A test should pin down three cases: with either fragment current the listener stays silent, with neither current it gets the notification exactly once, and a processor built without arguments finishes quietly when neither is current. The header comment also has to change, since its last sentence is true only when no listener is given.

@@ -2,7 +2,8 @@
  * Handles the remote device's reply with its setting parameters. The JSON is parsed, the video
  * resolution is cached from it, and ProcessShow is closed. Then, on the UI thread, the parsed
  * notification is passed to RemoteSettingFragment or RemoteTimerFragment, whichever is current. If
- * neither is current, the data is only cached.
+ * neither is current, it goes to the listener given at construction; without a listener, the data is
+ * only cached.
  */
 package com.renbenix.plugin.substitute.notification;
 
@@ -17,6 +18,25 @@
 import com.renbenix.obtenix.phone.webrtc.videoresolution.RemoteDeviceVideoResolutionCache;
 
 public class RspSettingParamsNotificationProc implements NotificationProcessItf {
+    /**
+     * Receives replies that arrive while neither fragment is current. Called on the UI thread.
+     */
+    public interface UnshownReplyListener {
+        void onUnshownReply(RemoteEcpNotification remoteEcpNotification);
+    }
+
+    private final UnshownReplyListener unshownReplyListener;
+
+    // Without a listener, a reply that no current fragment can show is dropped.
+    public RspSettingParamsNotificationProc() {
+        this(remoteEcpNotification -> {
+        });
+    }
+
+    public RspSettingParamsNotificationProc(UnshownReplyListener unshownReplyListener) {
+        this.unshownReplyListener = unshownReplyListener;
+    }
+
     @Override
     public void process(String ntf) {
         RemoteEcpNotification remoteEcpNotification = JsonUtils.jsonToBean(ntf, RemoteEcpNotification.class);
@@ -36,6 +56,10 @@
                 if (MasterFragmentController.getInstance().isCurrentTagFragmentEqual(RemoteTimerFragment.class)) {
                     RemoteTimerFragment remoteTimerFragment = (RemoteTimerFragment) MasterFragmentController.getInstance().getFragmentByTag(RemoteTimerFragment.class.getName());
                     remoteTimerFragment.refresh(remoteEcpNotification);
+                } else {
+                    // The user has moved to another screen, so whoever registered this processor
+                    // decides what to do with the reply.
+                    unshownReplyListener.onUnshownReply(remoteEcpNotification);
                 }
             }
         });
